The wallpaper redraws the clock every 40 ms, about 25 frames a second, whenever it is visible. It keeps that rate even when the user has turned on battery saver, which is exactly when constant full-rate redraws are least welcome. A clock does not need 25 frames a second to show the right time. While the device is in battery saver mode, the wallpaper should drop to one frame a second. It should switch back and forth as soon as the mode changes, not only after the next visibility or surface change.

Today the engine runs one chain of frames. A frame starts from onVisibilityChanged(true) or from onSurfaceChanged. Each drawFrame clears any pending drawRunner, draws if the holder gives a canvas, and, while visible is true, posts drawRunner again after FRAME_DELAY_MILLIS. That constant is 40, so a visible wallpaper asks for a redraw 25 times a second. The delay is fixed, and nothing in the engine knows about the device's power state. The chain therefore keeps the same pace whether or not the user has asked the system to save battery.

That is the gap. Battery saver is the user's explicit request for less background work, and a live wallpaper is background work that runs on the home screen for long periods. For a clock, one frame a second is enough to show the current time. Every other frame in power-save mode costs CPU, GPU and battery without changing what the user sees in any way that matters.

The fix has two parts. The delay chosen when the next frame is posted has to depend on the power-save state. The running chain also has to notice when that state flips. If I only change the delay, a wallpaper that is already visible when battery saver turns on switches pace on its next post, which is at most 40 ms away, so that direction is fine. The other direction is the problem. When battery saver turns off, a frame may have just been posted with a 1000 ms delay, and the wallpaper would stay at the slow pace for up to a second, and longer if that were repeated. Both directions should feel immediate, so the engine listens for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.

For the delay I add a second constant, POWER_SAVE_FRAME_DELAY_MILLIS = 1000, next to FRAME_DELAY_MILLIS. I also add a small private method, frameDelayMillis, that returns the slow value when PowerManager.isPowerSaveMode() is true and the normal value otherwise. drawFrame then posts drawRunner with that method's result instead of the constant. The visible check around the post stays exactly as it is, so a hidden engine still posts nothing.

isPowerSaveMode and the broadcast action exist only from Lollipop on. Both the check and the registration are guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Older devices then keep the 40 ms pace and never touch the missing API. The PowerManager comes from the service's getSystemService(Context.POWER_SERVICE) when the engine is built, through MyWallpaperService.this, the way the file already reaches the service for ClockDrawer and ClockSettings. The method also treats a missing PowerManager as normal mode, so the fallback is always the current behaviour.

For the broadcast I use a BroadcastReceiver field whose onReceive calls drawFrame when visible is true. Because drawFrame first removes any pending drawRunner, this does not start a second chain. It replaces the pending frame with one drawn now and reposts at the new delay, which keeps the single-chain guarantee the existing comment in drawFrame describes. When the engine is not visible the receiver does nothing. The next onVisibilityChanged(true) or onSurfaceChanged starts the chain, and it picks up the current mode then.

Registration belongs in the engine's onCreate(SurfaceHolder), which the system calls once per engine before any surface or visibility callback, and unregistration belongs in onDestroy. I considered registering in onVisibilityChanged and unregistering when hidden. That would mean repeated register and unregister calls as the user moves between apps, for a state that changes rarely, and the hidden engine ignores the broadcast anyway. A boolean records whether registration happened, and onDestroy unregisters only then. This matters because some callers build the engine with Robolectric.setupService(MyWallpaperService.class).onCreateEngine() and may call onDestroy without onCreate ever having run. Unregistering a receiver that was never registered would throw. The power-save action is a protected system broadcast, so registering it at runtime needs no extra permission or export flag.

Two examples. A visible engine in normal mode posts drawRunner with 40 ms, both before and after the change, so the pace stays 25 frames a second. A visible engine with battery saver on posts with 40 ms today, 25 redraws a second. With the change it posts with 1000 ms, one redraw a second, which is 25 times fewer draws. If battery saver then turns off while a 1000 ms frame is pending, the receiver calls drawFrame. The pending runner is removed, a frame is drawn at once, and the next one is posted after 40 ms.

The file header says each frame reposts after FRAME_DELAY_MILLIS. That is no longer the whole story, so I update it to mention the slower delay in battery saver mode and that a change of mode redraws and restarts the chain while visible. The existing comment on FRAME_DELAY_MILLIS stays true. The new constant gets a matching comment explaining why one frame a second is enough.

A test should pin down the two delays. Under Robolectric, with the shadow PowerManager set to power-save mode, a visible engine should leave drawRunner scheduled 1000 ms out on the main looper. With power-save mode off it should be 40 ms, as today. A second case should send the ACTION_POWER_SAVE_MODE_CHANGED broadcast to a visible engine and check that a frame is drawn at once and that only one drawRunner stays pending. A third should call onDestroy on an engine whose onCreate never ran and confirm that nothing throws.

@@ -1,14 +1,22 @@
 /*
  * Runs the wallpaper's draw loop. The engine draws a frame through ClockDrawer when it becomes
  * visible or when its surface changes, and each frame reposts itself on the engine's Handler after
- * FRAME_DELAY_MILLIS while the visible flag holds. Each surface change also writes the new size to
+ * FRAME_DELAY_MILLIS while the visible flag holds, or after POWER_SAVE_FRAME_DELAY_MILLIS while the
+ * device is in battery saver mode. A change of that mode redraws at once and restarts the chain at
+ * the new pace while visible. Each surface change also writes the new size to
  * ClockSettings. Hiding, surface loss and destruction remove the pending frame, which ends the
  * loop.
  */
 package com.callanix.wallpaperclock3d;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -22,6 +30,12 @@
      * 40 ms between frames is about 25 frames a second.
      */
     private static final int FRAME_DELAY_MILLIS = 40;
+
+    /**
+     * 1000 ms between frames while the device saves power: one frame a second still keeps the
+     * clock on the current time.
+     */
+    private static final int POWER_SAVE_FRAME_DELAY_MILLIS = 1000;
 
     @Override
     public Engine onCreateEngine() {
@@ -44,6 +58,28 @@
         // The engine's own holder until a surface change hands one in.
         private SurfaceHolder holder = getSurfaceHolder();
         private boolean visible;
+        private final PowerManager powerManager =
+                (PowerManager) MyWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Redrawing now replaces the pending frame, so the new pace applies at once.
+                if (visible) {
+                    drawFrame();
+                }
+            }
+        };
+        private boolean powerSaveReceiverRegistered;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                MyWallpaperService.this.registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                powerSaveReceiverRegistered = true;
+            }
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -77,6 +113,10 @@
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(drawRunner);
+            if (powerSaveReceiverRegistered) {
+                MyWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+                powerSaveReceiverRegistered = false;
+            }
         }
 
         // Draws one frame, unless the surface gives no canvas, and posts the next while visible.
@@ -92,8 +132,17 @@
                 holder.unlockCanvasAndPost(canvas);
             }
             if (visible) {
-                handler.postDelayed(drawRunner, FRAME_DELAY_MILLIS);
+                handler.postDelayed(drawRunner, frameDelayMillis());
             }
+        }
+
+        // Battery saver mode gets the slow pace; without the API the normal pace stays.
+        private int frameDelayMillis() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && powerManager != null && powerManager.isPowerSaveMode()) {
+                return POWER_SAVE_FRAME_DELAY_MILLIS;
+            }
+            return FRAME_DELAY_MILLIS;
         }
     }
 }
